Each comment row shows only the single newest reply, and the only way to see any other reply is the "他にコメントが…件あります。" link, which always hands off to the other-comments listener. Screens that want a short thread preview, such as the two or three latest replies, cannot get one. Screens that would rather let the reader open the remaining replies inside the list cannot do that either. The number of replies shown should be configurable, and tapping the link should optionally reveal all replies in place. The current default stays exactly as it is: one reply, and the link goes to the listener.

Today getView inflates one reply row from set_detail_comment_child_cell, empties child_comment_list, and, if the comment has any replies, fills that row with the last entry of getChildCommentList() and adds it. When there is more than one reply, the row's child_comment_count text becomes visible. It reads "他にコメントが%s件あります。" with commentCnt, which is the size minus one. Its click goes straight to onClickOtherCommentsButtonListener. So with three replies, index 2 is drawn and the link reports 2. With one reply, index 0 is drawn and the count is left alone.

The limitation is built into the arithmetic. The index of the reply that is drawn and the number the link reports are the same variable, commentCnt. No value can be changed to show two replies without rewriting that block. There is also no path from the link other than the listener. A caller who wants the hidden replies to appear inside the list has no way to ask for that.

I want the number of visible replies to be a setting, with a default of 1 so that nothing changes for the activity that builds this adapter today. That activity sets the session, turns on delete buttons and installs all four listeners, and it should keep getting exactly the rows it gets now. Alongside that I want an opt-in mode where tapping the link expands that parent comment's replies in the row instead of calling the listener.

For the rendering I move the single reply block into a loop. The adapter works out how many replies are visible for this comment and how many are hidden, which is the list size minus the visible count. It then draws the indexes from the hidden count up to the end of the list. The list's last entry is the one shown today, so I treat the list as oldest to newest and keep it in that order. Taking the tail of the list means the newest reply stays at the bottom, exactly where the single reply sits now. The first row drawn carries the link. With the default limit, the first row drawn is also the only row, so the link lands where it does today.

One rule has to hold for the link to make sense. It has to appear on some reply row, because child_comment_count lives in the child cell layout and not in the parent. That is why the setter clamps the limit to at least 1 with Math.max. A limit of 0 would leave hidden replies with no place to show the link. The clamp quietly turns 0 or a negative value into 1, the current behaviour.

Each reply row is still inflated fresh on every bind, one per visible reply. I keep that rather than trying to reuse the child cells that removeAllViews drops. A fresh cell means a row that does not carry the link keeps whatever visibility the layout gives child_comment_count. That is exactly what the single-reply case gets today, since no branch touches the count then. Reusing old cells would mean resetting the count's visibility, text and click listener on every row, and it would risk a stale link on a recycled reply.

The old else branch hid the count on a reply row that was never added to the list. It had no visible effect, and there is no pre-inflated cell left to apply it to. So it goes away with the single-row variable, and the comment about it goes too.

Working out the visible count gets its own private method. If inline expansion is on and the parent's comment id is in the expanded set, every reply is visible. Otherwise it is the smaller of the limit and the list size. For a comment without replies that gives 0 visible and 0 hidden, so the loop does nothing and the row stays empty as before. The link setup also moves into a private method. It sets the count visible, formats the text with the hidden count using the same string, and installs the click. In inline mode the click adds the parent's id to the set and calls notifyDataSetChanged. Otherwise it calls onClickOtherCommentsButtonListener with the parent comment and row position, as now.

I key the expanded state by getCommentId() and not by position. The list can grow when a reply is posted, or shift when a comment is deleted, and a position would then point at a different comment. An id that no longer appears in the list just sits harmlessly in the set. The state is only read while inline expansion is on. Turning the mode off clears the set and, if anything was expanded, refreshes the list so the rows fold back. I also add a public way to fold everything back and a query for whether a comment is expanded. A screen that reloads its comments can then reset or inspect the state without reaching into the adapter. Once a row is expanded every reply is visible, the hidden count is 0, and no link is drawn, so there is nothing to tap twice.

Two examples. Take a comment with three replies. Today and with the defaults, index 2 is drawn and the link reads 2 other comments. With the limit set to 2, indexes 1 and 2 are drawn, the link sits on index 1's row and reads 1. With the limit at 5, all three are drawn and no link text is set. Now take one reply with the limit at 3: the visible count is 1, the hidden count is 0, index 0 is drawn and the count is untouched, which is the same as today.

The listener comment says all four listeners are called without null checks. I amend it to say that the other-comments listener is not called while inline expansion is on, because a caller using only inline mode could reasonably leave it unset. The class header and the getView comment describe "at most one reply" and "Only the last reply is shown". Both become false, so I rewrite them to describe the configurable tail, the link and the two ways it can act.

The new state uses HashSet and Set from java.util, so those two imports go in next to ArrayList and List. Nothing else in the file changes. The reply button logic in updateParentCellLayout still depends only on the parent id, the delete flag and whether the list is empty. updateChildCellLayout still fills each reply row through updateCellLayout, so every visible reply gets its own profile image tap and delete button. initCellLayout is untouched.

A test should pin down several cases. With the default limit and three replies, exactly one child view is added and the link text says 2. With the limit at 2, two child views are added in list order and the link says 1. A limit of 0 behaves like 1. A comment with no replies adds no child views. With inline expansion on, tapping the link adds all replies on the next bind and does not call the other-comments listener. Turning the mode off, or folding everything back, returns the row to the limited view.

@@ -1,8 +1,11 @@
 /*
- * Renders the comments on a set as list rows, each showing a parent comment and at most one reply
- * beneath it. getView first styles the row's background and divider by its position through
+ * Renders the comments on a set as list rows, each showing a parent comment and its latest replies
+ * beneath it: one by default, more when setMaxVisibleChildComments asks for them. The rest of the
+ * replies sit behind an other-comments link on the first reply drawn. The link either goes to its
+ * listener or, with setExpandChildCommentsInline on, opens every reply of that comment in the row.
+ * getView first styles the row's background and divider by its position through
  * initCellLayout. It then fills the parent through updateParentCellLayout, which shares
- * updateCellLayout with the reply row and adds the reply controls. Taps on profile images, reply,
+ * updateCellLayout with the reply rows and adds the reply controls. Taps on profile images, reply,
  * delete and the other-comments link go to listeners set beforehand through the setters.
  * setUserSession must be called before rows are drawn with showDeleteButton on, because comment
  * ownership is checked against it.
@@ -20,7 +23,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.daldalor.iqon.R;
 import jp.daldalor.iqon.commons.UserSession;
@@ -48,7 +53,8 @@
 
     /**
      * The four listeners below are called without null checks, so each must be set before the user
-     * can tap the control it serves.
+     * can tap the control it serves. The other-comments listener is not called while replies
+     * expand inline, so it may stay unset in that mode.
      */
     private OnClickUserImageListener onClickUserImageListener;
 
@@ -64,6 +70,25 @@
      * While false, no row shows a delete button, whoever wrote the comment.
      */
     private boolean showDeleteButton = false;
+
+    /**
+     * How many of a comment's latest replies are drawn under it. The default of 1 keeps the
+     * single-reply row; the value is never below 1, because the other-comments link lives on a
+     * reply row.
+     */
+    private int maxVisibleChildComments = 1;
+
+    /**
+     * While true, tapping the other-comments link shows all replies of that comment in its row
+     * instead of calling the other-comments listener.
+     */
+    private boolean expandChildCommentsInline = false;
+
+    /**
+     * Ids of parent comments whose replies are all shown because their link was tapped. Keyed by
+     * comment id, so the state follows the comment when rows shift.
+     */
+    private Set<String> expandedCommentIds = new HashSet<String>();
 
     private LayoutInflater inflater;
 
@@ -78,6 +103,37 @@
 
     public void setShowDeleteButton(boolean showDeleteButton) {
         this.showDeleteButton = showDeleteButton;
+    }
+
+    /**
+     * Sets how many of each comment's latest replies are drawn. Values below 1 are taken as 1.
+     */
+    public void setMaxVisibleChildComments(int maxVisibleChildComments) {
+        this.maxVisibleChildComments = Math.max(1, maxVisibleChildComments);
+    }
+
+    public int getMaxVisibleChildComments() {
+        return maxVisibleChildComments;
+    }
+
+    /**
+     * Turning inline expansion off folds every expanded row back to the limited view.
+     */
+    public void setExpandChildCommentsInline(boolean expandChildCommentsInline) {
+        this.expandChildCommentsInline = expandChildCommentsInline;
+        if (!expandChildCommentsInline && !expandedCommentIds.isEmpty()) {
+            expandedCommentIds.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isChildCommentsExpanded(String commentId) {
+        return expandChildCommentsInline && expandedCommentIds.contains(commentId);
+    }
+
+    public void collapseAllChildComments() {
+        expandedCommentIds.clear();
+        notifyDataSetChanged();
     }
 
     public void setOnClickUserImageListener(OnClickUserImageListener onClickUserImageListener) {
@@ -102,42 +158,62 @@
         initCellLayout(convertView, position);
         final SetComment commentData = getItem(position);
         updateParentCellLayout(convertView.getContext(), commentData, convertView, position);
-        // A fresh reply row is inflated on every call. child_comment_list is emptied first because
-        // a recycled row still holds the reply added on its last bind.
-        View childCell = inflater.inflate(R.layout.set_detail_comment_child_cell, null);
-        TextView childCommentCount = (TextView) childCell.findViewById(R.id.child_comment_count);
+        // Fresh reply rows are inflated on every call. child_comment_list is emptied first because
+        // a recycled row still holds the replies added on its last bind.
         LinearLayout childCommentListLayout = (LinearLayout) convertView.findViewById(R.id.child_comment_list);
         childCommentListLayout.removeAllViews();
-        // getChildCommentList() must not return null. Only the last reply is shown: with 3
-        // replies, commentCnt is 2, index 2 is rendered and the link reports 2 other comments;
-        // with exactly 1 reply, no link text is set.
+        // getChildCommentList() must not return null. The latest replies are shown in list order,
+        // so the newest stays at the bottom, and the first one drawn carries the link to the rest.
+        // With 3 replies and the default of 1, index 2 is rendered and the link reports 2 other
+        // comments; with a limit of 2, indexes 1 and 2 are rendered and the link reports 1. When
+        // every reply fits, no link text is set. With no replies nothing is added to the row.
         final ArrayList<SetComment> childCommentList = commentData.getChildCommentList();
         int childCommentListSize = childCommentList.size();
-        if (childCommentListSize > 0) {
-            int commentCnt = childCommentListSize - 1;
-            updateChildCellLayout(convertView.getContext(), childCommentList.get(commentCnt), childCell);
+        int visibleCount = getVisibleChildCommentCount(commentData, childCommentListSize);
+        int hiddenCount = childCommentListSize - visibleCount;
+        for (int i = hiddenCount; i < childCommentListSize; i++) {
+            View childCell = inflater.inflate(R.layout.set_detail_comment_child_cell, null);
+            updateChildCellLayout(convertView.getContext(), childCommentList.get(i), childCell);
+            if (i == hiddenCount && hiddenCount > 0) {
+                bindOtherCommentsLink(childCell, commentData, hiddenCount, position);
+            }
             childCommentListLayout.addView(childCell);
-            if (childCommentListSize > 1) {
-                childCommentCount.setVisibility(View.VISIBLE);
-                childCommentCount.setText(String.format("他にコメントが%s件あります。", commentCnt));
-                // The link passes the whole parent comment and its row position to the
-                // other-comments listener.
-                childCommentCount.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onClickOtherCommentsButtonListener.onClick(commentData, position);
-                    }
-                });
-            }
-
-        } else {
-            // The reply row was just inflated, so this only hides the count when its layout starts
-            // it as visible.
-            if (childCommentCount.getVisibility() == View.VISIBLE) {
-                childCommentCount.setVisibility(View.GONE);
-            }
         }
         return convertView;
+    }
+
+    /**
+     * Number of replies drawn under a comment: all of them once its row is expanded inline,
+     * otherwise the latest maxVisibleChildComments, never more than the comment has.
+     */
+    private int getVisibleChildCommentCount(SetComment commentData, int childCommentListSize) {
+        if (expandChildCommentsInline && expandedCommentIds.contains(commentData.getCommentId())) {
+            return childCommentListSize;
+        }
+        return Math.min(maxVisibleChildComments, childCommentListSize);
+    }
+
+    /**
+     * Shows the other-comments link on a freshly inflated reply row with the number of replies
+     * left out. The link passes the whole parent comment and its row position to the
+     * other-comments listener, or, while inline expansion is on, shows the remaining replies in
+     * place on the next draw.
+     */
+    private void bindOtherCommentsLink(View childCell, final SetComment commentData, int hiddenCount, final int position) {
+        TextView childCommentCount = (TextView) childCell.findViewById(R.id.child_comment_count);
+        childCommentCount.setVisibility(View.VISIBLE);
+        childCommentCount.setText(String.format("他にコメントが%s件あります。", hiddenCount));
+        childCommentCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expandChildCommentsInline) {
+                    expandedCommentIds.add(commentData.getCommentId());
+                    notifyDataSetChanged();
+                } else {
+                    onClickOtherCommentsButtonListener.onClick(commentData, position);
+                }
+            }
+        });
     }
 
     private void initCellLayout(View cellLayout, int position) {
